Storing rows in the local store through the repository only hands back what the write itself reports: lists of ids or strings, or a single Boolean. A screen that saves fresh data and wants to show what is now stored has to start a second read itself, from inside the first subscription, and get the order right. For categories, system items, products, banners and contacts, let callers store rows and receive the stored rows back through one Observable, with the read starting only once the write has reported. Existing methods must keep behaving exactly as they do today.

The repository sits in front of two back ends, and its header comment says that each method returns the delegate's Observable untouched. That is a good rule for single calls, but it means every local write answers in the write's own terms. replaceCategories emits a List of Integer, saveProducts and replaceBanners emit a List of String, and replaceContacts emits a Boolean. None of them gives the caller the rows that a screen would want to draw.

So a caller that has just stored something and wants to display it must do two things in sequence. It subscribes to the write, and in that subscriber it starts the read and subscribes again. That leaves two subscriptions to track and two error paths. It is also easy to get wrong: if both are started side by side, nothing in this class orders them, and the read may return the rows from before the write.

The reads clearly matter to the screens. The home presenter reads banners with loadByKey("POPUP_HOME") and reads products and system items by a uid, and the wallet transfer presenter reads contacts through loadAll. This class already holds both halves of each pair, so it is the natural place to join them, and no presenter has to repeat the chaining.

My plan is one combined method per kind of row: categories, system items, products, banners and contacts. Each calls the existing delegate write and then uses flatMap to switch to the matching delegate read. I keep them out of the two interfaces, because changing an interface would force every other implementation to follow. The price is that a caller needs a StoryRepository reference rather than an AppDataRepository one. The promotion presenter already obtains its repository through StoryRepository.getInstance(), so that is a workable way in.

The read has to be created inside the Func1 and not beforehand. If I built the read Observable first and joined it with concatWith, a delegate that queries eagerly while building its Observable would run the query before the write. I do not know that the local store does this, but creating the read inside call removes the question. flatMap also fits the types, since the write and read emit different element types and the write's value is simply dropped.

I also considered waiting for the write to complete instead of reacting to its emission. That would hang if a write emits its result and never completes, whereas a write that emits its result list has presumably finished storing. Reacting to the emission is the less demanding assumption. Its consequences are plain: a write that completes without emitting leads to no read and an empty result, and a write that emitted twice would read twice. Each local write probably emits once, which is worth confirming in the local store.

Take banners as an example. Today replaceBanners with two rows gives the subscriber a List of String, and the caller must then call loadByKey("POPUP_HOME") to get BannerDbItem rows. With replaceBannersAndLoad(banners, "POPUP_HOME") the subscriber receives the List of BannerDbItem that loadByKey produces for that flag, after the replacement has reported. The flag is a separate argument because replaceBanners takes only the list, so the class has no key to reuse.

Contacts need one decision. Today replaceContacts(true, contacts) with three contacts emits only a Boolean. The combined method emits the list from loadAll, whichever Boolean came back. I could filter out false, but then the Observable would finish with nothing and a screen would have no list to draw, and the meaning of false belongs to the delegate. I state this in the method's comment, so a caller that needs the Boolean knows to stay with replaceContacts.

For products and system items the save takes a key, and I pass the same key to the read. The product read calls that argument recordFlag, but the home presenter passes the same uid to loadByKeyAndGroup and loadSystemItems, so it is very probably the same key. That still has to be checked against the local store. For categories there are two candidate reads with matching signatures; I use loadByFilter, because refreshFilter sounds as though it may do more than read.

Errors need no extra handling. If the write signals an error, flatMap passes it straight to the subscriber and the read is never created; if the read fails, its error arrives in the same place. Threading deserves a moment's thought, because the read is created on whatever thread delivers the write's value. If the delegate applies its own schedulers to each Observable, as the header comment suggests, the read still runs where it normally would.

Two comments stop being true and have to move with the code. The header's claim that each method returns the delegate's Observable untouched must be limited to the interface methods, with the combined ones named as the exception. The comment on loadAll says replaceContacts is the only other method dealing in ContactDbItem, which needs to mention the new one as well. For the code itself, Func1 needs importing, and I write anonymous classes rather than lambdas so that nothing depends on the project's language level.

Tests can use the public constructor with a fake local delegate, since the remote one may be null when only local methods run. They should pin down that the read is not requested until the write emits, that the key, flag or filter reaches the read unchanged, and that the subscriber gets the read's rows. A failing write should deliver its error with no read call recorded. For contacts, a write that emits false should still deliver the list from loadAll, and the plain write methods should still return the very Observable the delegate handed out.

@@ -2,10 +2,11 @@
  * Serves as one entry point for two back ends: the local store behind AppDataRepository, reached
  * through localDelegate, and the OrderApi web calls, reached through remoteDelegate. Methods that
  * take plain values or database items (categories, banners, products, system items, contacts) go
- * to the local store; methods that take a RequestEnvelope go to the remote service. Each method
- * returns the delegate's Observable untouched, so scheduling, caching and error handling come from
- * those delegates. getInstance builds a shared instance lazily, and the public constructor lets a
- * caller pair any two delegates.
+ * to the local store; methods that take a RequestEnvelope go to the remote service. Each interface
+ * method returns the delegate's Observable untouched, so scheduling, caching and error handling come
+ * from those delegates. The AndLoad methods are the exception: each chains a local write and the
+ * matching local read into one Observable. getInstance builds a shared instance lazily, and the
+ * public constructor lets a caller pair any two delegates.
  */
 package com.melsavex.lienviet24h.gateway;
 
@@ -69,6 +70,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 import com.melsavex.lienviet24h.data.remote.api.request.BlankRequest;
 import com.melsavex.lienviet24h.data.remote.api.request.InquiryRequest;
@@ -131,6 +133,20 @@
   }
 
   /**
+   * Runs replaceCategories and, once it has emitted, emits what loadByFilter returns for
+   * productFilter. The read is not requested if the write fails.
+   */
+  public Observable<List<ProductCategoryDbItem>> replaceCategoriesAndLoad(List<ProductCategoryDbItem> filters,
+      final ProductCategoryDbItem productFilter) {
+    return localDelegate.replaceCategories(filters).flatMap(new Func1<List<Integer>, Observable<List<ProductCategoryDbItem>>>() {
+      @Override
+      public Observable<List<ProductCategoryDbItem>> call(List<Integer> replaced) {
+        return localDelegate.loadByFilter(productFilter);
+      }
+    });
+  }
+
+  /**
    * Takes a single ProductCategoryDbItem like findDisplayedCategory, but returns a list, where findDisplayedCategory
    * returns one item.
    */
@@ -365,6 +381,34 @@
   }
 
   /**
+   * Runs saveSystemItems and, once it has emitted, emits what loadSystemItems returns for the same
+   * key and providerDetail.
+   */
+  public Observable<List<SystemItem>> saveSystemItemsAndLoad(final String key, List<SystemItem> content,
+      final SystemItem providerDetail) {
+    return localDelegate.saveSystemItems(key, content).flatMap(new Func1<List<String>, Observable<List<SystemItem>>>() {
+      @Override
+      public Observable<List<SystemItem>> call(List<String> saved) {
+        return localDelegate.loadSystemItems(key, providerDetail);
+      }
+    });
+  }
+
+  /**
+   * Runs saveProducts and, once it has emitted, emits what loadByKeyAndGroup returns for
+   * productGroup, with key used as its recordFlag.
+   */
+  public Observable<List<ProductDbItem>> saveProductsAndLoad(final String key, List<ProductDbItem> products,
+      final ProductDbItem productGroup) {
+    return localDelegate.saveProducts(key, products).flatMap(new Func1<List<String>, Observable<List<ProductDbItem>>>() {
+      @Override
+      public Observable<List<ProductDbItem>> call(List<String> saved) {
+        return localDelegate.loadByKeyAndGroup(key, productGroup);
+      }
+    });
+  }
+
+  /**
    * loadByKey emits BannerDbItem rows, whereas loadByKeyAndGroup, also keyed by a recordFlag
    * string, takes a productGroup as well and emits ProductDbItem rows.
    */
@@ -401,14 +445,39 @@
     return localDelegate.replaceContacts(swapFlag, selectedItems);
   }
 
+  /**
+   * Runs replaceContacts and then emits what loadAll returns, whichever Boolean the write emitted;
+   * a caller that needs that Boolean should use replaceContacts.
+   */
+  public Observable<List<ContactDbItem>> replaceContactsAndLoad(boolean swapFlag, List<ContactDbItem> selectedItems) {
+    return localDelegate.replaceContacts(swapFlag, selectedItems).flatMap(new Func1<Boolean, Observable<List<ContactDbItem>>>() {
+      @Override
+      public Observable<List<ContactDbItem>> call(Boolean replaced) {
+        return localDelegate.loadAll();
+      }
+    });
+  }
+
   @Override
   public Observable<List<String>> replaceBanners(List<BannerDbItem> banners) {
     return localDelegate.replaceBanners(banners);
   }
 
   /**
+   * Runs replaceBanners and, once it has emitted, emits what loadByKey returns for recordFlag.
+   */
+  public Observable<List<BannerDbItem>> replaceBannersAndLoad(List<BannerDbItem> banners, final String recordFlag) {
+    return localDelegate.replaceBanners(banners).flatMap(new Func1<List<String>, Observable<List<BannerDbItem>>>() {
+      @Override
+      public Observable<List<BannerDbItem>> call(List<String> replaced) {
+        return localDelegate.loadByKey(recordFlag);
+      }
+    });
+  }
+
+  /**
    * Takes no arguments and emits whatever list of ContactDbItem the local delegate returns;
-   * replaceContacts is the only other method dealing in ContactDbItem.
+   * replaceContacts and replaceContactsAndLoad are the only other methods dealing in ContactDbItem.
    */
   @Override
   public Observable<List<ContactDbItem>> loadAll() {
